When text containing spaces is pasted into the new-password or confirmation field, the spaces are removed, but the cursor jumps back to where the paste began. Anything typed next then lands in front of the pasted text, which is easy to miss while setting a password. After the spaces are removed, the cursor should sit just after what the user entered, in both fields.

Both watchers react to a space by rebuilding the text without spaces, calling setText and then setSelection(start). In onTextChanged, start is the index where the change begins, not where it ends. For a single typed space the two amount to the same thing, because the space disappears and the cursor belongs at start anyway. When one change brings in several characters with a space among them, as a paste does, start is in front of all of them, so the cursor ends up before text that the user has just entered.

Pasting "abc 123" into an empty field gives start 0 and count 7. Today the text becomes "abc123" with the cursor at 0, so typing 4 next produces "4abc123". The cursor should be at 6, which makes the result "abc1234". In the middle of a text it goes wrong in the same way: pasting "x y" between "abc" and "123" gives start 3 and count 3, the text becomes "abcxy123", and the cursor stays at 3 when it should be at 5. The fields probably mask their content, which makes the misplaced character hard to notice.

The inserted range ends at start + count in the unstripped text, so the right position is the length of everything up to that point once its spaces are gone. Using start + count directly would be wrong, because it still counts the removed spaces: in the first example that is 7 in a text of length 6, and setSelection would throw. Always moving to the end of the text would be simple, but it would break editing in the middle. I therefore strip the prefix and the whole text with the same replace(" ", "") call. That also makes the split-and-join loop unnecessary, and it keeps the two results consistent: a stripped prefix can never be longer than the stripped whole, so the selection stays in range.

The position has to be computed from s before setText runs, since setText fires the watcher again and installs new content. The nested call finds no space and skips this branch, as it does today. A space typed after "abc" still leaves the cursor at 3, because the prefix "abc " strips to three characters. Text made only of spaces strips to an empty string with the cursor at 0. The stripped text itself is the same as before; only the cursor position differs. The comments that describe setSelection(start) become false, so they need new wording in both watchers.

A test should paste "abc 123" into each empty field and expect "abc123" with the selection at 6, then paste "x y" into the middle of "abc123" and expect 5. A single space typed inside existing text should leave both the text and the cursor where they were. It still has to be checked whether any input filter on these fields intercepts spaces in pasted text before the watcher sees them, since that would decide how often this branch runs.

@@ -76,19 +76,16 @@
 
             }
 
-            // Removes every space by splitting on " " and joining the pieces, e.g. "ab c" gives
-            // ["ab","c"] and then "abc". setText fires this watcher again, but the new text has no
-            // space, so that nested call only re-runs the enable check. setSelection(start) puts
-            // the cursor where the edit began.
+            // Removes every space, e.g. "ab c" gives "abc". setText fires this watcher again, but
+            // the new text has no space, so that nested call only re-runs the enable check. The
+            // cursor goes just after the entered text: the part up to start + count is stripped the
+            // same way and its length is the new position, so pasting "ab c" leaves it at 3.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().contains(" ")) {
-                    val list = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (item in list) {
-                        buffer.append(item)
-                    }
-                    change_password_pass_et.setText(buffer.toString())
-                    change_password_pass_et.setSelection(start)
+                    val input = s.toString()
+                    val cursor = input.substring(0, start + count).replace(" ", "").length
+                    change_password_pass_et.setText(input.replace(" ", ""))
+                    change_password_pass_et.setSelection(cursor)
                 }
                 // Enable rule: new and confirm must each be at least 6 characters (length > 5) and
                 // old must be non-empty. For example, "12345" keeps the button disabled, while
@@ -108,16 +105,13 @@
 
         change_password_passs_et.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The same space stripping as the new-password field; setSelection(start) keeps the
-                // cursor at the edit start.
+                // The same space stripping as the new-password field, with the cursor likewise
+                // placed just after the entered text.
                 if (s.toString().contains(" ")) {
-                    val list = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (item in list) {
-                        buffer.append(item)
-                    }
-                    change_password_passs_et.setText(buffer.toString())
-                    change_password_passs_et.setSelection(start)
+                    val input = s.toString()
+                    val cursor = input.substring(0, start + count).replace(" ", "").length
+                    change_password_passs_et.setText(input.replace(" ", ""))
+                    change_password_passs_et.setSelection(cursor)
                 }
                 if (change_password_pass_et.text.isNotEmpty() && change_password_passs_et.text.isNotEmpty() && change_password_old_et.text.isNotEmpty()
                     && change_password_pass_et.text.length > 5 && change_password_passs_et.text.length > 5 && change_password_old_et.text.isNotEmpty()
